When the trip is regular, PostBookingShareSaverFactory looks up BookingContextManager twice: once for the trip and once for the shopping context id. Nothing in the factory guarantees that both values come from the same manager, so the saver could get search params from a context that does not belong to the trip. Make both values come from one manager, and separate building the real saver from choosing it.

At present, invoke calls scope.get for BookingContextManager, keeps only shoppedTrip from the result and drops the manager. In the ShoppedTrip.Regular branch it calls scope.get for the same class again to read shoppingContextId, and that id selects the scope that FlightSearchParamsProvider comes from. The decision and the wiring therefore rest on two independent lookups. Whether they return the same instance depends on how BookingContextManager is registered, and this factory should not have to rely on that. With a scoped or single registration the second lookup is merely redundant, but with a factory registration it yields a second object.

Suppose the manager is registered as a factory. The first lookup returns an instance with a ShoppedTrip.Regular and the id "ctx-1", and the second returns an instance with the id "ctx-2". The present lines choose the real saver because of the first instance, then open scope "ctx-2" for the search params. With the new lines only the first instance exists, so the scope is "ctx-1". If shoppedTrip is null, the result is PostBookingShareSaverManagerNoOp both before and after, with one lookup of the manager in each case.

The smallest remedy would be to hold the manager in a local and leave the branch as it is. I prefer to go a step further, because the branch is a block of lookups and construction inside a when whose real job is a two-way choice. Moving that block into a private createRegularSaver leaves invoke with the choice alone. The function takes the BookingContextManager itself rather than a bare id. That makes it plain where the id comes from, and shoppingContextId is still read only for a regular trip, after the three other dependencies are resolved, as it is now.

The remaining lookups keep their order and arguments. FlightSearchParamsProvider must still come from the shopping context's scope rather than the current one, and the caller's definition parameters must still pass through FlightSearchParamsParameters, so the comment explaining this moves along with the call. The comment above the trip lookup says that the manager is resolved twice, which becomes false, so it needs rewriting. The header should also state that the trip and the id share one manager, since that is now a deliberate property of the factory. The signature of invoke stays as it is, because BookingModule calls the object with the scope and the parameters and casts the result to PostBookingShareSaverManager.

A test should register BookingContextManager as a factory that hands out a different shoppingContextId each time, and check that the search params come from the scope named by the first id. It should also check that the manager is resolved exactly once for a regular trip. A second case with a null trip should expect PostBookingShareSaverManagerNoOp and no lookup of PostBookingShareManager, ShoppedTripManager or PredictionAndShopProvider, since only the regular branch needs them.

@@ -2,7 +2,8 @@
  * Chooses the post-booking share saver from the trip held by the scope's BookingContextManager. A
  * regular trip gets a PostBookingShareSaverManagerImpl wired with the share manager, the
  * shopped-trip manager, the prediction provider and the flight search params provider. Any other
- * trip gets the no-op object.
+ * trip gets the no-op object. The trip and the shopping context id that leads to the search params
+ * are always read from the same BookingContextManager.
  */
 package com.eldevan.mountainview.air.book
 
@@ -18,28 +19,34 @@
 
 object PostBookingShareSaverFactory: Function2<Scope, DefinitionParameters, Any> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any {
-        // BookingContextManager is resolved here for the trip and again inside the Regular branch
-        // for the shopping context id; both lookups go to the current scope with no parameters.
-        val trip = scope.get<BookingContextManager>(clazz = BookingContextManager::class, qualifier = null, parameters = null).shoppedTrip
+        // BookingContextManager is resolved once, from the current scope with no parameters. The
+        // same instance supplies the trip here and the shopping context id in createRegularSaver.
+        val bookingContextManager = scope.get<BookingContextManager>(clazz = BookingContextManager::class, qualifier = null, parameters = null)
+        val trip = bookingContextManager.shoppedTrip
         // Only ShoppedTrip.Regular builds the real saver; any other value, null included, falls to
         // the else branch and returns PostBookingShareSaverManagerNoOp.
         return when (trip) {
-            is ShoppedTrip.Regular -> {
-                val postBookingShareManager = scope.get<PostBookingShareManager>(clazz = PostBookingShareManager::class, qualifier = null, parameters = null)
-                val shoppedTripManager = scope.get<ShoppedTripManager>(clazz = ShoppedTripManager::class, qualifier = null, parameters = null)
-                val predictionAndShopMultiCabinProvider = scope.get<PredictionAndShopProvider>(clazz = PredictionAndShopProvider::class, qualifier = null, parameters = null)
-                val shoppingContextId = scope.get<BookingContextManager>(clazz = BookingContextManager::class, qualifier = null, parameters = null).shoppingContextId
-                // Search params come from the shopping context's scope, looked up by id, not from
-                // the current scope, and the caller's definition parameters are forwarded through
-                // FlightSearchParamsParameters.
-                val flightSearchParamsProvider = scope.getScope(shoppingContextId).get<FlightSearchParamsProvider>(parameters = FlightSearchParamsParameters(parameters)::invoke, clazz = FlightSearchParamsProvider::class, qualifier = null)
-                PostBookingShareSaverManagerImpl(
-                    postBookingShareManager,
-                    shoppedTripManager,
-                    predictionAndShopMultiCabinProvider,
-                    flightSearchParamsProvider)
-            }
+            is ShoppedTrip.Regular -> createRegularSaver(scope, parameters, bookingContextManager)
             else -> PostBookingShareSaverManagerNoOp
         }
     }
+
+    private fun createRegularSaver(
+        scope: Scope,
+        parameters: DefinitionParameters,
+        bookingContextManager: BookingContextManager
+    ): PostBookingShareSaverManagerImpl {
+        val postBookingShareManager = scope.get<PostBookingShareManager>(clazz = PostBookingShareManager::class, qualifier = null, parameters = null)
+        val shoppedTripManager = scope.get<ShoppedTripManager>(clazz = ShoppedTripManager::class, qualifier = null, parameters = null)
+        val predictionAndShopMultiCabinProvider = scope.get<PredictionAndShopProvider>(clazz = PredictionAndShopProvider::class, qualifier = null, parameters = null)
+        // Search params come from the shopping context's scope, looked up by id, not from the
+        // current scope, and the caller's definition parameters are forwarded through
+        // FlightSearchParamsParameters.
+        val flightSearchParamsProvider = scope.getScope(bookingContextManager.shoppingContextId).get<FlightSearchParamsProvider>(parameters = FlightSearchParamsParameters(parameters)::invoke, clazz = FlightSearchParamsProvider::class, qualifier = null)
+        return PostBookingShareSaverManagerImpl(
+            postBookingShareManager,
+            shoppedTripManager,
+            predictionAndShopMultiCabinProvider,
+            flightSearchParamsProvider)
+    }
 }
